The host check reports a connected host outside maintenance mode as usable when its power state is unknown, as if it were powered on. A runtime that reports no power state or no connection state throws an exception instead of giving a message. Hosts whose state cannot be confirmed should get a clear reason why they are not usable, not pass silently or crash.

Today, `getHostErrorString` reads the connection state and the power state from the runtime info and compares them with `cs.equals(...)` and `ps.equals(...)`. The power-state chain for a connected host outside maintenance mode has a branch for `HostSystem.PowerState.unknown` that sets `errorString` to null. That is the same result as `poweredOn`, and the comment beside it says so. A null result means "nothing blocks this host", so a host whose power state nobody knows is accepted as ready. That is the wrong default. The method already refuses a host with no runtime info at all and reports it as being in unknown mode, so an unknown power state should not be treated more leniently.

The comparisons have a second weakness. Each one calls `equals` on the value read from the runtime. If the runtime reports no connection state, the first test throws a NullPointerException. If a connected host reports no power state, the first power-state test throws. These are the same kind of problem: the state of the host is not known. The caller should get a message for it, not an exception.

I want one approach that covers both cases. I will put the enum constant on the left of every comparison, for example `HostSystem.ConnectionState.connected.equals(cs)`. A missing value then fails each named test instead of throwing. A missing connection state falls through to the existing final else and returns "Host <name> connection status is not recognized." For power state, I will merge a missing value with `unknown` in one branch, `ps == null || HostSystem.PowerState.unknown.equals(ps)`, and give it a real message: "Host <name> power state is unknown." I considered separate null checks at the top of the method. Flipping the comparisons is better because it reuses the existing fall-through branches and keeps the order of checks and every other message as it is. I will also rewrite the comment on the unknown branch and the comment on the final connection-state else, because both would otherwise describe the old behaviour.

Some examples with the name "h1". A connected host, not in maintenance, with power state `unknown` now returns null and will return "Host h1 power state is unknown." The same host with no power state reported now throws a NullPointerException and will return the same message. A runtime with no connection state now throws and will return "Host h1 connection status is not recognized." A connected, powered-on host still returns null. A disconnected host still returns "Host h1 is disconnected." Maintenance mode still takes priority over any power state, including an unknown one.

Tests should cover six cases: unknown power state, missing power state, and missing connection state each return the messages above, and powered on, powered off and standby return what they return today. The one change a caller will notice is that hosts with an unknown power state are no longer counted as usable. Anything that relied on those hosts passing probably still needs checking.

@@ -25,26 +25,26 @@
          HostSystem.ConnectionState cs = runtime.getConnectionState();
          HostSystem.PowerState ps = runtime.getPowerState();
 
-         if (cs.equals(HostSystem.ConnectionState.connected)) {
+         if (HostSystem.ConnectionState.connected.equals(cs)) {
             // Maintenance mode wins over power state, so a connected, powered-on host in
             // maintenance still returns the maintenance message.
             if (runtime.isInMaintenanceMode() == true) {
                errorString = "Host " + name + " is in maintenance mode.";
             }
             else {
-               if (ps.equals(HostSystem.PowerState.poweredOn)) {
+               if (HostSystem.PowerState.poweredOn.equals(ps)) {
                   // host state is ready.
                }
-               else if (ps.equals(HostSystem.PowerState.poweredOff)) {
+               else if (HostSystem.PowerState.poweredOff.equals(ps)) {
                   errorString = "Host " + name + " is powered off.";
                }
-               else if (ps.equals(HostSystem.PowerState.standBy)) {
+               else if (HostSystem.PowerState.standBy.equals(ps)) {
                   errorString = "Host " + name + " is in standby mode.";
                }
-               else if (ps.equals(HostSystem.PowerState.unknown)) {
-                  // An unknown power state on a connected host outside maintenance gives null, the
-                  // same result as poweredOn, so the host counts as usable.
-                  errorString = null;
+               else if (ps == null || HostSystem.PowerState.unknown.equals(ps)) {
+                  // A power state that is unknown or not reported at all says nothing about
+                  // whether the host is running, so the host must not count as usable.
+                  errorString = "Host " + name + " power state is unknown.";
                }
                else {
                   // Any power state value beyond the four named ones gets a generic message, e.g.
@@ -53,14 +53,15 @@
                }
             }
          }
-         else if (cs.equals(HostSystem.ConnectionState.disconnected)) {
+         else if (HostSystem.ConnectionState.disconnected.equals(cs)) {
             errorString = "Host " + name + " is disconnected.";
          }
-         else if (cs.equals(HostSystem.ConnectionState.notResponding)) {
+         else if (HostSystem.ConnectionState.notResponding.equals(cs)) {
             errorString = "Host " + name + " is not responding.";
          }
          else {
-            // Connection states other than connected, disconnected and notResponding fall here.
+            // Connection states other than connected, disconnected and notResponding fall here,
+            // including a connection state that is not reported at all.
             errorString = "Host " + name + " connection status is not recognized.";
          }
       }
